Signing and decryption currently turn the business text into bytes, and back into text, using whatever default charset the JVM happens to have. When the two sides of an exchange run with different defaults, for example UTF-8 on one and GBK on the other, Chinese text such as a transfer memo comes back garbled even though signing and verification succeed. Callers need a way to state the charset used for the plain text on both the signing and the decrypting side. Existing calls that pass no charset must behave exactly as they do today.

Today signAndEncrypt takes the source text from EncryptParams and calls getBytes() with no argument. It base64-encodes those bytes, hands the result to the kit's SignAndEncryptMessage, and base64-encodes the envelope string once more. decryptAndVerify runs the same layers in reverse. Its last step is new String(Base64.decode(userSourceBase64Text)), also with no charset. The Javadoc on signAndEncrypt says so outright: byte conversions use the platform default charset. Both ends of the plain-text conversion therefore depend on the JVM's default encoding, and nothing a caller passes can change that.

That matters only for the business text, because the other conversions carry base64 output. Base64.encode produces ASCII, and the envelope returned by SignAndEncryptMessage is, going by its variable name, probably base64 text as well. Any charset that is a superset of ASCII maps those strings the same way. The real exposure is therefore the two places where the user's own text becomes bytes and where the decoded bytes become text again. Those are the only places where I let a caller choose the charset. The envelope layers keep their current conversions, so the wire format does not change.

A concrete case shows the break. Take "转账 100 元" signed on a JVM whose default is UTF-8. The character 转 (U+8F6C) becomes the three bytes E8 BD AC, and the spaces and digits are single ASCII bytes. If the receiving JVM defaults to GBK, decryptAndVerify verifies the signature correctly and then decodes those bytes as GBK. GBK reads double-byte pairs, so E8 BD comes out as a different character and the odd trailing bytes shift later pairs. The caller gets a garbled string back, with no exception to signal the problem. With an explicit charset, both sides pass UTF-8: the sender encodes 转 as E8 BD AC, and the receiver decodes those bytes as UTF-8 and gets 转 back whatever its default is.

I see two possible shapes. One puts a charset on the params objects. The other adds a Charset parameter to the two public entry points. The params classes live elsewhere, and they are shared through Params with initKit. Only the file and password fields there matter, and only on the first successful call. A charset is a per-call concern, not part of kit initialization, so mixing it into that hierarchy would blur the comment about ignored params. I therefore add overloads: signAndEncrypt(EncryptParams, Charset) and decryptAndVerify(DecryptParams, Charset). The existing one-argument methods delegate with Charset.defaultCharset(). I use java.nio.charset.Charset rather than a charset name string, because String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. The throws clauses can then stay at DecryptKitException alone.

Compatibility follows from what the JDK already does. String.getBytes() and new String(byte[]) use Charset.defaultCharset() themselves, so the one-argument paths keep byte-identical behaviour. The existing tests call the one-argument methods. They expect null when initialization fails and "转账 100 元" back from a round trip through signAndEncrypt and decryptAndVerify. Both results still hold, because the overloads keep the initKit check and the early null return unchanged, and the delegates only name the default charset explicitly.

The comments need care. The Javadoc on signAndEncrypt currently says byte conversions use the platform default charset. That stays true for the one-argument form, but it needs to point at the new overload. The new overloads get their own short Javadoc saying that the peer must use the same charset. The Chinese step comment in decryptAndVerify about returning the base64-decoded data is still accurate, and I extend it only to mention the charset. I also need the Charset import, which I place in its own group above the cfca imports.

On edge cases: passing a null charset to an overload causes getBytes or the String constructor to throw a NullPointerException. That happens after initKit, because the conversion follows the initialization check. I leave it that way rather than adding a separate guard. A null charset is a programming error, and the JDK's exception is clear enough. An unmappable character in the source text gets the JDK's replacement behaviour for the chosen charset, the same as with the default today. The charset plays no part in kit initialization, so calls with different charsets can share the one kit safely.

A test should pin down several things. A round trip of "转账 100 元" with StandardCharsets.UTF_8 on both sides must return the original string. A round trip with GBK on both sides must also succeed. Encrypting with UTF-8 and decrypting with GBK must not return the original, which shows the charset really applies. The test should also check that the one-argument methods still round-trip, and that an overload still returns null when initialization fails. That last case only means something when the kit has not already been initialized in the same JVM, since the kit is static. That ordering is probably already handled in the existing test setup, but I still need to check it.

Nothing else in the class changes. initKit, the logger lines and the double-checked publication of decryptKit stay as they are. Callers gain only the two overloads and see no change in the methods they call today.

@@ -1,4 +1,6 @@
 package com.landania.cert;
+
+import java.nio.charset.Charset;
 
 import cfca.org.slf4j.Logger;
 import cfca.org.slf4j.LoggerFactory;
@@ -26,9 +28,18 @@
 
     /**
      * Output is base64 of the envelope, which decryptAndVerify undoes in both layers. Null means
-     * initialization failed. Byte conversions use the platform default charset.
+     * initialization failed. The source text is converted to bytes with the platform default charset;
+     * use {@link #signAndEncrypt(EncryptParams, Charset)} to fix the charset explicitly.
      */
     public static String signAndEncrypt(EncryptParams encryptParams) throws DecryptKitException {
+        return signAndEncrypt(encryptParams, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #signAndEncrypt(EncryptParams)}, but the source text is encoded with the given
+     * charset before signing. The receiver must decrypt with the same charset to get the text back.
+     */
+    public static String signAndEncrypt(EncryptParams encryptParams, Charset charset) throws DecryptKitException {
 
         // 完成初始化工作
         if (!initKit(encryptParams)) {
@@ -36,14 +47,26 @@
         }
 
         // 原文先做base64编码
-        String userPlainBase64Text = new String(Base64.encode(encryptParams.getSourceText().getBytes()));
+        String userPlainBase64Text = new String(Base64.encode(encryptParams.getSourceText().getBytes(charset)));
         // 签名并加密
         String userEnvelopeBase64Message = decryptKit.SignAndEncryptMessage(userPlainBase64Text);
         // 信封再做一次base64编码
         return new String(Base64.encode(userEnvelopeBase64Message.getBytes()));
     }
 
+    /**
+     * Decrypts and verifies output of signAndEncrypt. The recovered text is decoded with the platform
+     * default charset; use {@link #decryptAndVerify(DecryptParams, Charset)} to fix the charset.
+     */
     public static String decryptAndVerify(DecryptParams decryptParams) throws DecryptKitException {
+        return decryptAndVerify(decryptParams, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #decryptAndVerify(DecryptParams)}, but the recovered bytes are decoded with the
+     * given charset, which must match the one the sender used in signAndEncrypt.
+     */
+    public static String decryptAndVerify(DecryptParams decryptParams, Charset charset) throws DecryptKitException {
 
         // 完成初始化工作
         if (!initKit(decryptParams)) {
@@ -54,8 +77,8 @@
         String cmbcEnvelopeBase64Text = new String(Base64.decode(decryptParams.getBase64Text()));
         // 然后调用decryptKit的DecryptAndVerifyMessage方法，对信封数据进行解密验签
         String userSourceBase64Text = decryptKit.DecryptAndVerifyMessage(cmbcEnvelopeBase64Text);
-        // 返回base64解码数据
-        return new String(Base64.decode(userSourceBase64Text));
+        // 返回base64解码数据，按指定字符集还原原文
+        return new String(Base64.decode(userSourceBase64Text), charset);
 
     }
 
